Once the progress dialog is on screen, its text is stuck: asking to show it with a new message while it is visible is silently ignored. A long job with several steps must dismiss and reopen the dialog, which also fires the dismiss listener. Let callers change the message at any time, including before the dialog is built, without affecting whether it is visible. Existing calls must behave as they do now.

The only method here that accepts a message is show, and its body sits behind a check that the dialog exists and is not already showing. That guard makes sense for displaying the dialog, but it also blocks the text. With the dialog up after show("Uploading 1 of 3"), a call to show("Uploading 2 of 3") finds isShowing() true, skips everything, and the user keeps reading the first step. The same guard drops a message passed before create, because dialog is still null then.

Callers can get around this by dismissing and showing again, but that makes the window flicker and sends a dismiss event to whoever listens, although the work has not ended. They could also reach into the public tipsView, which is null until create assigns it. I know that the project screens keep one ProgressDialog, call create(0) on it, and dismiss it through its dialog field, so a text change that leaves visibility alone fits how the class is used.

I could relax the guard in show so that a visible dialog takes the new text. I decide against it: the comment on show promises that it does nothing while visible, and an existing caller may lean on that, perhaps by calling show twice and expecting the first message to stay. A separate setTips keeps that promise and says plainly what it does. It follows the null rule that show documents, so null leaves the current text in place instead of blanking the line.

The listener setters can be called before or after create, and a text setter that quietly lost its value before create would be a trap. So when tipsView is null, setTips holds the message in a private pendingTips field, and create puts it into the view as soon as the view is found, then clears it. Two early calls, "Preparing" and then "Connecting", leave only "Connecting". Once the view exists, setTips writes straight to it, and pendingTips no longer plays a part. I prefer this to storing the text and reapplying it on every show, because that could overwrite text a caller had put into the public tipsView directly. Like any view update, setTips belongs on the main thread.

With the new method, show("Uploading 1 of 3") followed by setTips("Uploading 2 of 3") leaves the dialog open with the second message, and no show or dismiss event comes from the text change. Tests should pin that down, along with setTips("Preparing") before create(0) followed by show(null) displaying "Preparing", setTips(null) changing nothing in either state, and a second show on a visible dialog still being ignored. The comment on show should point to setTips for the visible case, since that is where someone will look when the text refuses to change.

@@ -32,6 +32,11 @@
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Text passed to setTips before create, held until create has a view to put it in.
+     */
+    @Nullable
+    private String pendingTips;
     /**
      * A color resource id, not a color value; show resolves it with ResourceUtils.getColor.
      */
@@ -112,14 +117,34 @@
                     }
                 });
                 this.tipsView = (TextView) contentView.findViewById(R.id.common_progress_tips);
+                if (this.pendingTips != null) {
+                    this.tipsView.setText(this.pendingTips);
+                    this.pendingTips = null;
+                }
             }
         }
     }
     
     /**
-     * Does nothing before create or while the dialog is visible. Otherwise color and typeface are
-     * reapplied, so changes to textColor or typeface show on the next call, and a null tips keeps
-     * the previous or layout text.
+     * Changes the text without showing or hiding the dialog, so it also works while the dialog is
+     * visible. Before create the latest text is kept and applied once the view exists. A null tips
+     * keeps the current text, as in show.
+     */
+    public void setTips(@Nullable String tips) {
+        if (tips == null) {
+            return;
+        }
+        if (this.tipsView == null) {
+            this.pendingTips = tips;
+        } else {
+            this.tipsView.setText(tips);
+        }
+    }
+    
+    /**
+     * Does nothing before create or while the dialog is visible; use setTips to change the text
+     * in those cases. Otherwise color and typeface are reapplied, so changes to textColor or
+     * typeface show on the next call, and a null tips keeps the previous or layout text.
      */
     public void show(@Nullable String tips) {
         if (this.dialog != null && !this.dialog.isShowing()) {
